Start-up initialisation can hang forever on devices where the device-identifier service never answers. Today nothing is sent until the identifier callback fires, so on such devices the init request never goes out and the caller's InitCallback is never told anything, neither success nor failure. Integrators need a way to give that wait a limit: after a chosen number of milliseconds, the init request should go out anyway, and it must still be sent only once if the callback turns up late. Existing callers that do not ask for a limit must behave exactly as they do now.

Right now `init` does nothing but register an `MsaCallback` with `MiitHelper`. The request is started only inside `onSupport`. There `initRequest(initCallback)` is called after the oaid has been logged or reported as empty. The comment at the top of `init` says it plainly: nothing is sent until `onSupport` fires, so `initCallback` hears nothing before then. The oaid is not even used in the request; it is only logged. So the SDK's whole initialisation depends on a callback whose result the request does not need. If that callback never comes, for example because the identifier service is missing or stalls on a given device, the caller waits forever. `onFail` is never raised.

What is missing is a bound on that wait, and the caller should choose it. I am adding an overload `init(InitCallback, long msaTimeoutMillis)`. The existing `init(InitCallback)` becomes a one-line delegate that passes 0. A value of zero or less means "no timer", so the one existing caller, the one in InitApi, keeps exactly its present behaviour: one registration, and the request is sent from `onSupport`.

The code itself suggests another option. I could fire the timeout as an `onFail` with a new code instead of sending the request. I do not want that. The oaid plays no part in the request, so there is no reason to fail initialisation just because the identifier is late. Sending the request anyway gives the caller a real answer from the server. Adding a new failure code would also widen the set of codes that `initCallback` must understand. I also considered always applying a default timeout. That would silently change timing for current integrators, so the limit stays opt-in.

For the mechanism I use `java.util.Timer`, created as a daemon thread so it never keeps the process alive, plus an `AtomicBoolean requested` shared between the timer task and `onSupport`. Both paths call `compareAndSet(false, true)`. Whichever wins sends the request. The timer task cancels its own timer when it runs, and `onSupport` cancels it on arrival, so the thread does not linger. The `Timer` is created and scheduled before `registerMsaCallback`. If `MiitHelper` happens to call `onSupport` synchronously during registration, `timer` is already assigned and the cancel finds a scheduled task, so there is no ordering problem. `timer` is a final local that is either the new `Timer` or null, and the anonymous classes capture it after it is definitely assigned.

The guard in `onSupport` has to be shaped carefully. When no timeout is set I do not want to change anything, not even how a repeated `onSupport` is treated today. So `onSupport` always performs the `compareAndSet`, but it returns early only when it lost the race and `timer != null`. In timeout mode exactly one request goes out, whichever side comes first. Without a timeout, every `onSupport` still leads to `initRequest`, as it does now. The oaid logging stays ahead of the guard, so a late identifier is still logged even when the request is skipped.

One thing changes in timeout mode: which thread starts the request. When the timer wins, `initRequest` runs on the timer's thread rather than on the thread that delivers `onSupport`. `initRequest` only builds an `InitInfo`, serialises it, reads the URL and auth parameters from `NetHelper` and hands them to `OkHttpUtil.postJsonAsyncRsaAuth`, which is asynchronous, so this is probably harmless. Whether `InitInfo`'s constructor expects a particular thread still has to be checked, though nothing in this class suggests it does. The request body, URL and auth parameters are unchanged, so nothing the server relies on moves.

Two examples. With `init(cb)`, the present and new behaviour are identical: no timer exists, and when `onSupport` fires the oaid is logged and one request is posted. With `init(cb, 3000)` and `onSupport` arriving at 500 ms, the timer is cancelled, `requested` flips to true in `onSupport`, and one request is sent. With `init(cb, 3000)` and an identifier service that never answers, today's code never sends anything. The new code logs "CoreNetControl init,msa callback timed out after 3000ms" at 3000 ms and posts the request, so `cb` later gets `onSuccess` or `onFail` as usual. If `onSupport` then shows up at 5000 ms, the oaid is logged, the `compareAndSet` fails, and the skip is logged. No second request goes out, and `cb` is not called twice.

Comments must match the new behaviour. The header comment says `init` waits for the MiitHelper callback; it now waits for that callback or for an optional timeout. The comment inside `init` about nothing being sent until `onSupport` fires moves into the new overload and mentions the timeout. The overload gets a short Javadoc explaining that zero or less means no limit and that timeout mode sends exactly one request.

A test should pin down three things. First, with no timeout and a stubbed `MiitHelper` that never calls back, no request is posted. Second, with a small timeout and no callback, exactly one post happens after the delay. Third, with a timeout and a callback that arrives before and then after the deadline, exactly one post happens in each case, and `InitCallback` receives a single result.

@@ -1,5 +1,6 @@
 /*
- * Runs the start-up handshake. init waits for the MiitHelper callback, then posts an
+ * Runs the start-up handshake. init waits for the MiitHelper callback, or for an optional
+ * timeout given by the caller, whichever comes first, then posts an
  * RSA-authenticated init request and turns the decoded reply into an InitResult. Results reach the
  * caller only through the given InitCallback, as onSuccess or onFail with a code.
  */
@@ -19,20 +20,59 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CoreNetControl {
 
 
     public static void init(final InitCallback initCallback) {
-        // Nothing is sent until onSupport fires, so initCallback hears nothing before then. The
-        // oaid is only logged here and is not added to the request.
+        init(initCallback, 0);
+    }
+
+    /**
+     * Same as {@link #init(InitCallback)}, but when msaTimeoutMillis is positive the init request
+     * is sent without waiting further if onSupport has not fired within that many milliseconds.
+     * In that mode exactly one request is sent, whichever comes first. Zero or less waits for
+     * onSupport with no limit.
+     */
+    public static void init(final InitCallback initCallback, final long msaTimeoutMillis) {
+        // Nothing is sent until onSupport fires or the timeout runs out, so initCallback hears
+        // nothing before then. The oaid is only logged here and is not added to the request.
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        final Timer timer;
+        if (msaTimeoutMillis > 0) {
+            timer = new Timer("CoreNetControl-msa-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (requested.compareAndSet(false, true)) {
+                        LogUtils.e("CoreNetControl init,msa callback timed out after " + msaTimeoutMillis + "ms");
+                        initRequest(initCallback);
+                    }
+                }
+            }, msaTimeoutMillis);
+        } else {
+            timer = null;
+        }
         MiitHelper.getInstance().registerMsaCallback(new MsaCallback() {
             @Override
             public void onSupport(MsaIds supportedIDs) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 final String oaid = supportedIDs.getOaid();
                 if (!TextUtils.isEmpty(oaid)) {
                     LogUtils.d("CoreNetControl init:oaid:" + oaid);
                 } else {
                     LogUtils.e("CoreNetControl init,oaid is empty");
+                }
+                boolean first = requested.compareAndSet(false, true);
+                if (!first && timer != null) {
+                    LogUtils.d("CoreNetControl init,request already sent, skip");
+                    return;
                 }
                 initRequest(initCallback);
             }
